The sound-and-light alarm ack info accepts any byte for its volume and index settings. A value that has gone negative, from a misread frame or a sign-extended byte, is kept and handed to callbacks as a real setting. Such values should be refused when the object is built.

Today the constructor copies all eight Vol/Index bytes straight into the public fields, and the field comment says so: they are stored raw, with no range check. Because Java bytes are signed, any raw value from 0x80 upward arrives as a negative number. A negative slide position or selection index has no meaning for the alarm, doorbell or system groups. When one appears, the frame was probably misread or the arguments were shifted. Once such a value is stored, every getter passes it on and the fault shows up far from its cause.

I want the check in one place, at construction, so that no instance is built holding a nonsensical setting, though the public fields can still be assigned afterwards. A small private static helper takes the value and its parameter name, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Each of the eight assignments goes through it. I do not try to check upper bounds or tie indexes to the alarm01–alarm06 and alarm07–alarm10 groupings. The class does not say whether an index starts at zero or one, so any bound beyond non-negative would be a guess. The slave id and the state ack are left as they are. They are not settings, and the ack is documented as meaningless for a status query.

The field comment that promises raw storage with no range check becomes false, so I reword it to say the values are checked when the object is built. The constructor Javadoc also gains an @throws line. The note about swapped byte arguments stays true, because two valid values swapped still pass the check. Code that builds this object from a received frame probably needs to be checked for how it handles the new exception.

Two examples. With alarmVol of (byte) 0x90, the current code stores -112 and getAlarmVol returns -112. The new code throws IllegalArgumentException with the message "alarmVol must not be negative: -112". With alarmVol of 50 and every other setting at zero or above, both versions store the values and return them unchanged. A test should cover zero and 127 passing, and -1 being rejected for each of the eight settings with the matching name in the message.

@@ -10,8 +10,8 @@
      */
     public ThinkerSlaveActState mStateAck;
     /**
-     * Each Vol/Index pair is stored raw, with no range check. The alarm pair covers alarm01 to
-     * alarm06, and the reserve pair covers alarm07 to alarm10.
+     * Each Vol/Index pair is checked when the object is built and is never negative. The alarm
+     * pair covers alarm01 to alarm06, and the reserve pair covers alarm07 to alarm10.
      */
     public byte mAlarmVol;
     public byte mAlarmIndex;
@@ -34,20 +34,34 @@
      * @param doorbellIndex The doorbell selection state.
      * @param sysVol The system slide state.
      * @param sysIndex The system selection state.
+     * @throws IllegalArgumentException If any volume or index value is negative.
      */
     public ThinkerSoundlightAckInfo(byte slaveId, ThinkerSlaveActState stateAck, byte alarmVol, byte alarmIndex, byte reserveVol, byte reserveIndex, byte doorbellVol, byte doorbellIndex, byte sysVol, byte sysIndex) {
         // Eight of the ten parameters are bytes in a fixed order, so swapping two of them still
         // compiles and silently mixes up the settings.
         this.mSlaveId = slaveId;
         this.mStateAck = stateAck;
-        this.mAlarmVol = alarmVol;
-        this.mAlarmIndex = alarmIndex;
-        this.mReserveVol = reserveVol;
-        this.mReserveIndex = reserveIndex;
-        this.mDoorbellVol = doorbellVol;
-        this.mDoorbellIndex = doorbellIndex;
-        this.mSysVol = sysVol;
-        this.mSysIndex = sysIndex;
+        this.mAlarmVol = checkSetting(alarmVol, "alarmVol");
+        this.mAlarmIndex = checkSetting(alarmIndex, "alarmIndex");
+        this.mReserveVol = checkSetting(reserveVol, "reserveVol");
+        this.mReserveIndex = checkSetting(reserveIndex, "reserveIndex");
+        this.mDoorbellVol = checkSetting(doorbellVol, "doorbellVol");
+        this.mDoorbellIndex = checkSetting(doorbellIndex, "doorbellIndex");
+        this.mSysVol = checkSetting(sysVol, "sysVol");
+        this.mSysIndex = checkSetting(sysIndex, "sysIndex");
+    }
+
+    /**
+     * Reject a volume or index value that cannot be a valid setting.
+     * @param value The raw value.
+     * @param name The parameter name used in the error message.
+     * @return The value unchanged.
+     */
+    private static byte checkSetting(byte value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
